When the order pager is set up wrongly, the resulting crash says too little. If `dashboardItems` was never assigned, or holds fewer entries than `itemList`, building a page fails with a generic exception that says neither which page was requested nor how the two lists differ. Tapping chat without `helper` assigned is just as vague.

Each of these cases should fail with an `IllegalStateException` that names the property at fault and the page position, plus both list sizes where the lists are involved. A page that cannot be built should fail before any layout is inflated. Correctly configured pagers must behave as they do today.

The adapter takes its page count from `itemList`, as the header comment says, but `instantiateItem` reads its data from `dashboardItems[position]`. These are two separate lists. The first is a constructor argument and the second is a `lateinit` property that somebody has to assign afterwards. Nothing ties them together, so a caller can forget the second list or assign one that is too short, and the mistake only surfaces when a page is built.

What surfaces today is not much help. An unassigned `dashboardItems` gives Kotlin's standard uninitialized-property exception, which names the property but not the page or the number of pages the adapter expected. A list that is too short gives whatever bounds exception its `List` implementation throws, normally an index and a size with no hint that a second list set the page count. `helper` has the same weakness: the click listener dereferences it directly, so a missing assignment stays hidden until somebody taps the chat button.

This is an easy mistake to make, because the constructor accepts only `context` and `itemList`. `OrderInProgressViewHolder` creates the adapter with a context and `progressItems`, and calls `getStatusMessage` on it. That construction alone leaves both `lateinit` properties unset. Whether they are assigned before the pager asks for a page depends on code I still have to check, so the adapter itself should explain the failure.

The tempting alternative is to fall back to `itemList` when `dashboardItems` is missing or short, since both have the type `List<DashBoardModel>`. I decide against it because nothing in the class promises that the lists hold the same entries in the same order. A silent fallback could show the wrong order on a card and hide the setup error. Skipping the page or ignoring the tap would hide it as well. These are programming errors, so the adapter should still fail, only with a message that can be acted on.

I put the two checks into private functions. `requireEntry` returns the `DashBoardModel` for a position, or throws an `IllegalStateException` for one of two distinct reasons: the property was never assigned, or the position lies outside its indices. `requireHelper` does the same job for the chat handler. The type `IllegalStateException` fits because the caller's argument is not at fault; the adapter's configuration is. This does change the exception type, so any code that catches the old types around page creation would notice. I think such code is unlikely, but it is worth a search.

Take an `itemList` of three entries and a `dashboardItems` of two. Pages 0 and 1 build normally, both now and afterwards. For page 2, the present code inflates a `StepperBinding`, stores it in the shared `binding` field, and then fails on index 2 of a list of size 2. With the new check, the call fails first with "Cannot build order page 2: dashboardItems size is 2, itemList size is 3". If `dashboardItems` was never assigned, page 0 fails with "Cannot build order page 0: dashboardItems was not assigned, itemList size is 3".

The place of the check matters too. The present lookup comes after the inflation, so a failing call has already replaced `binding` with a view that will never be shown. I therefore call `requireEntry` as the first statement of `instantiateItem` and keep the result in a local `entry`, from which `orderInProgress` is read later. A failing call then leaves `binding` as it was and does no layout work.

I deliberately do not compare the two sizes up front and reject every mismatch. A short `dashboardItems` works today for the pages it covers, and a longer one works for every page. Failing on page 0 because page 2 would be missing would break setups that currently run. The check therefore concerns only the requested position. An entry whose `orderInProgress` is null also stays valid: it passes `requireEntry`, nothing is bound, and the page is still added, as the existing comment describes.

For `helper`, I keep the check inside the click listener and do not move it to page creation. Today a caller may build pages first and assign `helper` later, as long as that happens before the first tap, and this has to keep working. The listener captures `position`, so a tap on page 1 without a handler reports "Cannot open chat from order page 1: helper was not assigned". When `helper` is assigned, `onChatClick` still receives the same order as both arguments.

The tests should pin down both `dashboardItems` failures, checking the exception type and that the message contains the position and the sizes. They should also show that the last covered position of a short list still builds, since that is the boundary an off-by-one error would break. For the chat button, one test should assign `helper` after the page is built and confirm that the tap reaches it, and another should leave it unassigned and check the message. The header comment and the two properties should also document the new failures, so that the contract is stated where callers set it up.

@@ -2,7 +2,9 @@
  * Shows one order-progress card per dashboard entry in a ViewPager, each with a status message,
  * delivery date, progress text, a segmented step indicator and a chat button. The page count comes
  * from itemList, but page data is read from dashboardItems and chat clicks go to helper, so both
- * lateinit properties must be assigned before pages are built or clicked. Each instantiateItem
+ * lateinit properties must be assigned before pages are built or clicked. If one is missing, or if
+ * dashboardItems has no entry for the requested page, an IllegalStateException names the property
+ * at fault and the page position. Each successful instantiateItem
  * call inflates a StepperBinding into the shared binding field, and getBinding returns that latest
  * one. The text helpers map order-status strings, logistics class and delivery method to string
  * resources.
@@ -24,7 +26,15 @@
 
 class OrderProgressPagerAdapter(val context: Context, val itemList: List<DashBoardModel>) : PagerAdapter() {
     private  val viewCache = SparseArray<Any>()
+    /**
+     * Source of the page data. It needs an entry for every position of itemList that gets built;
+     * building a page without one throws an IllegalStateException.
+     */
     lateinit var dashboardItems:List<DashBoardModel>
+    /**
+     * Receives the chat clicks. It may be assigned after the pages are built, but a click that
+     * comes before the assignment throws an IllegalStateException.
+     */
     lateinit var helper:OrderInProgressViewHolder
     private lateinit var binding: StepperBinding
 
@@ -94,10 +104,46 @@
             0
         }
     }
+    /**
+     * Returns the dashboard entry for the page at position. The two failures are reported
+     * separately: dashboardItems was never assigned, or it has no entry at that position although
+     * itemList, which sets the page count, may have one.
+     */
+    private fun requireEntry(position: Int): DashBoardModel {
+        if (!::dashboardItems.isInitialized) {
+            throw IllegalStateException(
+                "Cannot build order page $position: dashboardItems was not assigned, " +
+                    "itemList size is ${itemList.size}"
+            )
+        }
+        val entries = dashboardItems
+        if (position !in entries.indices) {
+            throw IllegalStateException(
+                "Cannot build order page $position: dashboardItems size is ${entries.size}, " +
+                    "itemList size is ${itemList.size}"
+            )
+        }
+        return entries[position]
+    }
+
+    /**
+     * Returns the chat click handler, or fails with the position of the page that was clicked.
+     */
+    private fun requireHelper(position: Int): OrderInProgressViewHolder {
+        if (!::helper.isInitialized) {
+            throw IllegalStateException(
+                "Cannot open chat from order page $position: helper was not assigned"
+            )
+        }
+        return helper
+    }
+
     private fun getBinding(): StepperBinding {
             return binding
         }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Looked up before inflating, so that a failing call leaves the shared binding untouched.
+        val entry = requireEntry(position)
         var itemView: View
         if (viewCache.get(0, null) == null) {
             val inflater = LayoutInflater.from(container.context)
@@ -109,7 +155,7 @@
             viewCache.remove(0)
         }
         //Setting data
-        val item=dashboardItems[position].orderInProgress
+        val item=entry.orderInProgress
 
             // Nothing is bound when the entry has no orderInProgress; the page keeps its inflated
             // content and is still added.
@@ -165,7 +211,7 @@
                 }
                 // Passes the same order as both arguments.
                 getBinding().chatButton.setOnClickListener{
-                    helper.onChatClick(item, item)
+                    requireHelper(position).onChatClick(item, item)
                 }
             }
 
